Tapping an employee row relies on the list still being exactly as it was when that row was drawn. If an entry has been removed or moved since then, the tap can open the edit screen for a different employee without any warning, or crash because the index is past the end of the list. A tap should always open the employee whose row was tapped. If that employee is no longer in the list, the user should get a short message identifying the employee, and no edit screen should open.

The click listener in onBindViewHolder captures the position parameter and evaluates dataSet[position] only when the row is tapped. The name, khata and mobile texts, however, are read at bind time. The two reads agree only while the list keeps the same entry at that index. The present comment says that the extras describe the employee bound at that index, but nothing in the listener checks it.

The gap is not limited to the brief moment between a list change and the next layout. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so a listener can hold an outdated index for as long as its row stays on screen. Activity_Employee passes its dataset and its edit launcher into this adapter, and that dataset probably changes when an edit result comes back. Which notify calls it makes still has to be checked, but the adapter should not depend on them for opening the right record.

Take a list with IDs 4, 7 and 9, bound at positions 0, 1 and 2. The entry with ID 4 is then removed, and the other two rows shift without a rebind. Under the present lines, tapping the row for ID 7 reads dataSet[1], which is now ID 9, so the wrong employee opens for editing. Tapping the row for ID 9 reads dataSet[2] in a list of size 2 and throws an index out of bounds exception. The first result is the worse one, because the user may change someone else's record without noticing.

I will read the employee once at bind time and use that object for the texts, the background and the listener. On a tap, a small private function looks for the same ID in the current dataSet. In the example, the row for ID 7 finds ID 9 at index 1, sees that the IDs differ, searches the list and returns the entry with ID 7. The row for ID 9 gets null from getOrNull(2), and the search then finds its entry at index 1.

Launching directly from the captured employee would be shorter, but it would open the edit screen for an entry that is already gone, and it could send an old name if the caller has put an updated object in the list. Asking the view holder for its current position is another option. That still needs handling for a row without a position, and it does not help when the list has changed but the adapter has not been notified yet. Comparing IDs ties the tap to the employee itself.

The lookup tries the bound index before it searches. When the list is unchanged, it therefore returns exactly the entry that dataSet[position] gives today, even if two entries happen to share an ID. The extras keep their keys and still come from the entry in the list, so an updated name reaches the edit screen as it does now. The search is linear, but it runs only on a tap whose index no longer matches.

If the ID is gone, the listener shows a toast and returns before building the intent. The message gives both the name and the khata number, because the row shows both and the number still helps if the name is empty or shared. I do not refresh the adapter from there, since announcing list changes belongs to whoever changes the list. I also do not catch exceptions from launch: a failure there would point to a setup mistake, which should stay loud. The comment at the listener and the one at the top of the file both need to describe the new behaviour.

A test should bind three employees, remove the first from the backing list without rebinding, and tap the remaining rows. It should check that employee_id is 7 and 9 respectively. A second case should remove the tapped employee and check that the launcher is never called. A third should leave the list alone and confirm that both extras match the tapped entry.

@@ -2,7 +2,8 @@
  * Shows employees in a RecyclerView using the customer row layout, so its khata field holds each
  * employee's KHATA_NO. Active employees get the bg_heading name background and inactive ones get
  * bg_heading_inactive. Tapping a row opens Activity_Employee_Edit through the caller's launcher
- * with employee_id and employee_name extras, and the caller handles the returned result.
+ * with employee_id and employee_name extras, and the caller handles the returned result. If the
+ * employee has left the list since the row was bound, the tap shows a message and opens nothing.
  */
 package app.web.chishti.ppm
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -44,27 +46,51 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        viewHolder.tv_name.text = dataSet[position].NAME
+        val employee = dataSet[position]
+
+        viewHolder.tv_name.text = employee.NAME
         val color1 = ContextCompat.getColor(viewHolder.itemView.context, R.color.bg_heading)
         val color2 = ContextCompat.getColor(viewHolder.itemView.context, R.color.bg_heading_inactive)
 
         // Setting a colour in both branches keeps a recycled row from showing the previous
         // employee's background.
-        if (dataSet[position].ACTIVE) {
+        if (employee.ACTIVE) {
             viewHolder.tv_name.setBackgroundColor(color1)
         } else {
             viewHolder.tv_name.setBackgroundColor(color2)
         }
 
-        viewHolder.tv_khata.text = dataSet[position].KHATA_NO.toString()
-        viewHolder.tv_mobile.text = dataSet[position].MOBILE
-        // The listener keeps the position of this bind, so the extras describe the employee bound
-        // at that index.
+        viewHolder.tv_khata.text = employee.KHATA_NO.toString()
+        viewHolder.tv_mobile.text = employee.MOBILE
+        // The list can change without this row being bound again, so the position of this bind may
+        // be out of date by the time of the tap. The employee is looked up again by ID.
         viewHolder.itemView.setOnClickListener {
+            val current = findCurrentEmployee(employee, position)
+            if (current == null) {
+                Toast.makeText(
+                    it.context,
+                    "Employee ${employee.NAME} (khata ${employee.KHATA_NO}) is no longer in the list",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
             val intent = Intent(it.context, Activity_Employee_Edit::class.java)
-            intent.putExtra("employee_id", dataSet[position].ID)
-            intent.putExtra("employee_name", dataSet[position].NAME)
+            intent.putExtra("employee_id", current.ID)
+            intent.putExtra("employee_name", current.NAME)
             result_Launcher_For_Employee_Edit.launch(intent)
         }
     }
+
+    /**
+     * Returns the list entry that has the ID of the bound employee, or null if there is none.
+     * The bound position is tried first, because it is still right while the list is unchanged.
+     */
+    private fun findCurrentEmployee(bound: Employee, boundPosition: Int): Employee? {
+        val atPosition = dataSet.getOrNull(boundPosition)
+        if (atPosition != null && atPosition.ID == bound.ID) {
+            return atPosition
+        }
+        return dataSet.find { it.ID == bound.ID }
+    }
 }
